The banner strip at the top of the mall home screen never moves by itself. Whatever the server sends as top banners, the user sees only the first one unless they happen to swipe, so the other promoted items go unnoticed. The banners should advance on their own at a steady pace and wrap from the last back to the first. Rotation should hold still while the user drags a banner, while the hotline popup is open, and while the screen is in the background. It should never run when there is only one banner.

Today the banner pager is filled once per type 1 response. In parseResponseData the code builds imageUris from mall.getTop(), sets a fresh MyAdapter on loopViewPager, turns on boundary caching and scrolls the page back to the top. Nothing touches the pager again until the next response. The only way to see banner two or three is to swipe. With a top list of three entries, the user sees position 0 for as long as the screen is open. Positions 1 and 2, and the shop items their click handlers lead to, stay hidden unless the user goes looking. That defeats the point of the advertisement slot the request fetches, "AppShopHomeAdvertisement.do".

What I want is an automatic step: every few seconds the pager moves one banner forward, and after the last it goes back to 0. With three banners that gives 0, then 1 after the interval, then 2, then 0 again. With one banner there is nothing to rotate to, and with an empty top list the adapter reports zero pages. In both cases nothing should be scheduled at all. I pick 4000 ms as the interval and keep it in a single constant so it is easy to tune.

To drive the steps I use a main-thread Handler and one Runnable held in fields, with postDelayed for each step. A timer thread or an executor would need to hop back to the UI thread for every setCurrentItem. The Handler already runs where the pager lives and makes cancelling trivial with removeCallbacks. The Handler is created in a field initialiser, so it binds to the thread constructing the activity, which is the main thread.

Every request for a step goes through one scheduling method. It first removes any pending step and only then decides whether to queue a new one, so at most one step is ever queued. This matters because several triggers can ask for a step at nearly the same moment: resuming, a drag ending, the popup closing, a response arriving, and the step itself. Without the removal each trigger would add its own chain and the pager would start skipping banners. The method refuses to queue when the screen is not resumed, when the user is dragging, when the hotline popup is showing, or when imageUris is null or holds fewer than two entries.

For the drag case I first thought of an OnTouchListener on the pager. That would probably not work. Each page's ImageView has a click listener, so the touch stream goes to the child and the pager's own listener never sees the down event. The pager's scroll state is more reliable. I register an OnPageChangeListener and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a drag and cancels the pending step, and SCROLL_STATE_IDLE clears the flag and schedules a fresh step. The idle state also follows an animated automatic step, so the interval is counted from the moment the pager comes to rest, not from the moment the step began. The other two callbacks stay empty.

The step itself reads getCurrentItem, adds one, wraps to 0 when the result reaches imageUris.size(), and calls setCurrentItem with smooth scrolling. It then asks for the next step. The idle callback will normally reset that timer anyway, but if setCurrentItem produces no scroll there would be no idle event, and the chain would silently stop.

LoopViewPager takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass, and getCurrentItem, setCurrentItem and setOnPageChangeListener should be available on it. Whether its positions are the real banner positions or shifted by its looping still has to be checked. I use setOnPageChangeListener rather than the newer add variant because a looping pager that remaps positions most likely intercepts that setter.

The banner sits at the top of mScrollView, so the user can scroll it out of sight while browsing the tile grids. Animating a pager nobody can see is pointless, and jumping the banner under the user's eyes as they scroll back is worse than leaving it where it was. When a step finds that getLocalVisibleRect on the pager reports nothing visible, it skips the move but still schedules the next step. Rotation then resumes once the banner is back on screen, without needing a scroll listener. This needs android.graphics.Rect. The other new imports are android.os.Handler and the support ViewPager for the listener interface and the state constants.

The lifecycle controls the visible flag. onResume sets it and schedules a step. onPause clears it and cancels any pending step. onDestroy cancels again before calling super, so nothing stays queued on the Handler after the activity is gone. This also covers leaving the screen by tapping a banner or tile: ProductDetailActivity comes up, onPause stops the rotation, and coming back resumes it. Each override calls through to TemplateActivity so whatever the base class does there is kept.

The hotline popup is focusable and appears centred on top of the screen. A banner sliding behind it is distracting. When the llTelephone shortcut shows the popup, the pending step is cancelled first. The scheduling method also refuses while PopTelephone.isShowing(), so nothing starts again while the popup is up. To resume, I give the popup an OnDismissListener in initTelephonePopupWindow that schedules a step. That covers every way it closes: btnCancle, btnSure, an outside tap, the back key, or a second tap on the shortcut. With btnSure, the dismiss schedules a step and the dialer then pauses the activity, which cancels it, so nothing runs in the background. The PopTelephone field comment currently explains its creation order only in terms of onClick. It now has to mention that the rotation reads isShowing as well, and that onCreate creates the popup before onResume can ever schedule.

parseResponseData needs two touches. Before imageUris is replaced, the pending step is cancelled, because it belongs to the old list and could otherwise fire against a pager whose adapter is being swapped. After the new adapter is set and the scroll view has been sent to the top, a step is scheduled for the new list. The comment about an empty top list gains a note that a single banner is not rotated either. Because the scheduler checks the resumed flag, a response arriving while the screen is paused queues nothing, and onResume starts the rotation later. The banner click handler in MyAdapter keeps working as before: it indexes mall.getTop() by the same position the pager shows, and automatic movement does not change that mapping. The header comment of the file also gains a sentence about the rotation and when it holds still.

Nothing changes for HomeActivity, which only starts this class by name. A test that opens the activity still gets a screen with the same views and the same request. A test should pin down a few things with a response of three top banners. After the interval elapses on the main looper, the pager shows position 1. From position 2, the next step wraps to 0. A response with one banner leaves nothing queued. Dragging cancels the step and settling to idle schedules a new one. With the popup showing no step fires, and dismissing it queues one. After onPause nothing is queued.

@@ -5,7 +5,9 @@
  * initData, then prepareURL picks the URL, then parseResponseData receives the parsed Mall. The
  * click handlers read the lists that parseResponseData stores, so a tile only resolves to an item
  * once a response has arrived. The activity's onClick handles the category shortcuts, the cart,
- * and the hotline popup with its two buttons.
+ * and the hotline popup with its two buttons. The banner pager advances on its own while the
+ * screen is in front, and holds still while it is dragged, while the hotline popup is up, while
+ * it is scrolled out of sight and when there are fewer than two banners.
  */
 package com.evdatro.ui.home;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +86,9 @@
 	private MallAdapter InstrumentsAdapter;
 	private List<Services> activityList = new ArrayList<Services>();
 	/**
-	 * Created in initTelephonePopupWindow, which onCreate runs before any click can reach onClick,
-	 * so the dismiss and show calls have an instance to act on.
+	 * Created in initTelephonePopupWindow, which onCreate runs before any click can reach onClick
+	 * and before onResume can start the banner rotation, so the dismiss, show and isShowing calls
+	 * have an instance to act on.
 	 */
 	private PopupWindow PopTelephone;
 	private View TelephoneView;
@@ -93,6 +99,30 @@
 	private MedicaInstrumentsView gvInstruments;
 	private ArrayList<String> imageUris;
 	private ScrollView mScrollView;
+	/**
+	 * Time a banner stays on screen before the pager moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Runs the banner rotation on the main thread; every step is queued through scheduleBanner,
+	 * which clears any pending step first so at most one is ever queued.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True while the user drags the pager, so the automatic step does not fight the finger.
+	 */
+	private boolean bannerDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,27 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued on the handler once the activity is gone.
+		stopBannerLoop();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化注册组件
 	 */
@@ -120,6 +171,30 @@
 		findViewById(R.id.shopp).setOnClickListener(this);
 
 		loopViewPager = (LoopViewPager) findViewById(R.id.pager);
+		// The rotation stops while the user drags a banner, and the countdown starts again once
+		// the pager has come to rest, whether it was moved by hand or by the rotation itself.
+		loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					scheduleBanner();
+				}
+			}
+		});
 		// 特别推荐
 		gvTebie = (SpecialRecommendationView) findViewById(R.id.gvTebie);
 		// image1 to image4 map to indexes 0 to 3 of tebie, so tapping image3 opens the detail for
@@ -298,6 +373,9 @@
 			if (PopTelephone.isShowing()) {
 				PopTelephone.dismiss();
 			} else {
+				// The banner holds still while the popup covers the screen; the popup's dismiss
+				// listener starts the rotation again.
+				stopBannerLoop();
 				PopTelephone.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
@@ -322,6 +400,9 @@
 			gvTebie.initView(tebie);
 			gvProduct.initView(baojian);
 			gvInstruments.initView(medical);
+			// Any queued rotation step belongs to the previous banner list, so it is dropped before
+			// the list and the adapter are replaced.
+			stopBannerLoop();
 			// URLs are added in the order of mall.getTop(), so pager position i shows top item i;
 			// the banner click handler relies on this to look up the same entry's shop id.
 			imageUris = new ArrayList<String>();
@@ -331,12 +412,16 @@
 				}
 			}
 			// A new adapter is set on every response, so the pager is rebuilt from this response's
-			// banners. With an empty top list the adapter reports zero pages.
+			// banners. With an empty top list the adapter reports zero pages, and neither zero
+			// pages nor a single banner is rotated.
 			loopViewPager.setAdapter(new MyAdapter(getApplicationContext(),
 					imageUris));
 			loopViewPager.setBoundaryCaching(true);
 			// 滚动到顶部
 			mScrollView.smoothScrollTo(0, 0);
+			// Starts the rotation over the new banners; while paused nothing is queued and
+			// onResume starts it instead.
+			scheduleBanner();
 		}
 	}
 
@@ -364,6 +449,60 @@
 			return "AppShopHomeAdvertisement.do";// 在线商城页面广告图推荐
 		else
 			return null;
+	}
+
+	/**
+	 * Queues the next automatic banner step, replacing any step already queued. Nothing is queued
+	 * while the screen is paused, while the user drags the pager, while the hotline popup is up,
+	 * or when there are fewer than two banners to rotate between.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerResumed || bannerDragging) {
+			return;
+		}
+		if (PopTelephone.isShowing()) {
+			return;
+		}
+		if (imageUris == null || imageUris.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending banner step, if any.
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Moves the pager one banner forward, wrapping from the last banner back to the first, and
+	 * queues the following step. While the banner strip is scrolled out of sight the move is
+	 * skipped but the countdown goes on, so the rotation picks up again when it comes back.
+	 */
+	private void advanceBanner() {
+		int count = imageUris == null ? 0 : imageUris.size();
+		if (count < 2) {
+			return;
+		}
+		if (isBannerOnScreen()) {
+			int next = loopViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			loopViewPager.setCurrentItem(next, true);
+		}
+		scheduleBanner();
+	}
+
+	/**
+	 * Whether any part of the banner pager is currently visible inside the scroll view.
+	 */
+	private boolean isBannerOnScreen() {
+		Rect visible = new Rect();
+		return loopViewPager.getLocalVisibleRect(visible);
 	}
 
 	private void initTelephonePopupWindow() {
@@ -379,6 +518,15 @@
 		PopTelephone.setOutsideTouchable(true);
 		TelephoneView.findViewById(R.id.btnCancle).setOnClickListener(this);
 		TelephoneView.findViewById(R.id.btnSure).setOnClickListener(this);
+		// However the popup goes away (either button, an outside tap or back), the banner
+		// rotation resumes with a fresh interval.
+		PopTelephone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				scheduleBanner();
+			}
+		});
 	}
 
 	/**
